The host panel takes mouse listeners and an enabled flag on behalf of its button and labels, but it does not answer for them afterwards. A mouse listener added through the panel cannot be removed through it: the removal is silently ignored and the listener keeps firing. Asking the panel for its mouse listeners does not show that listener either. After the panel is disabled, it still reports itself as enabled.

Make removal work, make listener queries return what was added through the panel, and make the reported enabled state follow what was set. Clicks should still register on the button only.

The panel presents itself as one component but passes part of the standard component contract to its children. addMouseListener is redirected to the button, while the matching calls that remove or list listeners are the inherited ones and work on the panel's own list. setEnabled has a similar gap: it reaches the button and both labels but leaves the panel's own flag alone, and its comment says so. In both cases a value goes in through the panel and the panel then gives a wrong answer about it.

Take a caller that adds listener m through the panel, asks for the mouse listeners, and then removes m. Today m sits on the button, the panel's own list has length 0, and removeMouseListener looks for m in that empty list and does nothing. Component treats an unknown listener as a no-op, so no exception hints at the mistake. A click on the button still reaches m. With the new code the query returns an array of length 1 holding m, and the removal takes m off the button, so the next click no longer reaches it.

The enabled flag is just as easy to trace. A call to setEnabled(false) disables three children, yet isEnabled on the panel returns true, because nothing has touched the panel's flag. Code that saves the state before a long operation and restores it afterwards would read the wrong value. Once setEnabled also calls super, isEnabled returns false after that call and true again after setEnabled(true).

For removal the direct answer is to forward to the button, since that is where the listener lives. The other option, leaving listeners on the panel itself, would make the inherited methods correct but would change which clicks are reported: the comment on addMouseListener states that clicks elsewhere on the panel are not reported, and I want that to stay true. So the attachment point remains the button.

Listing needs more thought. Returning the button's own listeners would be short, but a button normally carries internal listeners, and this one probably has some for its mouse-over look. A caller that loops over the result and removes each entry would then strip the button of its own behaviour. I therefore keep a separate chain of what came in through the panel and answer queries from that. AWTEventMulticaster already does this for AWT components, including the null cases, so no hand-made list is needed.

A component can be asked for its listeners in two ways, getMouseListeners and getListeners with a class argument. If I corrected only the first, the two would contradict each other. I answer for MouseListener.class in getListeners, pass every other type to super, and let getMouseListeners go through the same path. A query for other listener types on the panel behaves as before.

The edge cases follow from the multicaster. A listener added twice appears twice in the chain and twice on the button, and one removal drops one entry from each. Adding or removing null leaves the chain as it is, and Component ignores null as well. Removing a listener that was never added changes nothing. With an empty chain the query gives an empty array, not null. The field is transient because listeners should not be dragged into serialization with the panel.

For the flag I prefer calling super.setEnabled over overriding isEnabled to ask the button. The button does not exist while the superclass constructor runs, so an isEnabled that depends on it could fail if anything there asks for the state. Setting the real flag also lets the toolkit see a consistent component. What still has to be checked is whether the superclass draws its border differently when disabled; if it does, that would now show, which seems right for a disabled panel.

Existing users should notice little. The screens that use this panel mostly set its texts and attach action listeners, and those calls keep their path to the button and the labels. Removing an action listener is a separate matter: addActionListener is this class's own forwarding method, and taking such a listener off again would need a new public method, so I leave it out. The comments on the class, on addMouseListener and on setEnabled need to match the new behaviour, the last one especially, since it would otherwise be false.

A test should add a listener through the panel, check that both queries return exactly that one, dispatch a press to the button and see it arrive, then remove the listener and see that a second press does not. It should also check that listeners already on the button at construction never appear in the panel's answer and survive the removal. For the flag, it should toggle setEnabled both ways and compare isEnabled on the panel with isEnabled on the button and the two labels each time.

@@ -1,17 +1,20 @@
 /*
  * Shows a host name in a three-part row: an image button on the west, the host name label in the
  * center and a status label on the east, all in a zero-gap BorderLayout. Tooltip, mouse, action
- * and border-style calls on the panel are passed to the button, and enabling or disabling acts on
- * the three children together. addNotify turns the button text bold once the panel is realized.
+ * and border-style calls on the panel are passed to the button. Mouse listeners added through the
+ * panel can be listed and removed through it as well. Enabling or disabling acts on the panel and
+ * its three children together. addNotify turns the button text bold once the panel is realized.
  */
 package vrts.common.utilities;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.EventListener;
 
 import vrts.LocalizedConstants;
 
@@ -32,6 +35,11 @@
     CommonImageButton button;
     CommonLabel hostnameLabel;
     CommonLabel statusLabel;
+    /**
+     * The mouse listeners added through this panel, chained in the order they were added. The
+     * button may carry listeners of its own, which are not part of this chain.
+     */
+    private transient MouseListener mouseListeners;
     private int inset = 0;
  
     public HostPanel() {
@@ -126,9 +134,39 @@
 
     /**
      * Listeners attach to the button only, so clicks elsewhere on the panel are not reported.
+     * Each one is also recorded in the panel's own chain, which answers the listener queries.
      */
     public void addMouseListener(MouseListener l) {
+        mouseListeners = AWTEventMulticaster.add(mouseListeners, l);
         button.addMouseListener(l);
+    }
+
+    /**
+     * Takes the listener off the button, where addMouseListener put it. A listener that was
+     * never added is ignored.
+     */
+    public void removeMouseListener(MouseListener l) {
+        mouseListeners = AWTEventMulticaster.remove(mouseListeners, l);
+        button.removeMouseListener(l);
+    }
+
+    /**
+     * Returns the listeners added through this panel, without those the button holds for itself;
+     * the array is empty when there are none.
+     */
+    public MouseListener[] getMouseListeners() {
+        return getListeners(MouseListener.class);
+    }
+
+    /**
+     * Mouse listeners come from the panel's own chain, because they are attached to the button;
+     * every other type is answered by the superclass.
+     */
+    public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+        if (listenerType == MouseListener.class) {
+            return AWTEventMulticaster.getListeners(mouseListeners, listenerType);
+        }
+        return super.getListeners(listenerType);
     }
 
     public void addActionListener(ActionListener l) {
@@ -145,9 +183,11 @@
     }
 
 	/**
-	 * Does not call super, so the panel's own enabled state stays unchanged.
+	 * Enables or disables the panel together with its three children, so that isEnabled on the
+	 * panel agrees with the state of the button and the labels.
 	 */
 	public void setEnabled(boolean hasEnabled) {
+		super.setEnabled(hasEnabled);
    		button.setEnabled(hasEnabled);
    		hostnameLabel.setEnabled(hasEnabled);
 		statusLabel.setEnabled(hasEnabled);
